The Playfield logger can only be called through one fixed method per level. Code that decides the level at runtime, such as the per-class level checks in the common Playfield code, cannot simply pass that level on. There is also no way to ask whether a level would currently print before building an expensive message. The level methods are also uneven. Debug, error and warn accept a Throwable, while info, verbose and wtf do not. Each method also repeats the same check, print and notify steps. Wanted: logging at a level chosen at runtime, a public way to test a level, and Throwable support at every level. Output and listener callbacks must stay as they are today.

Each public level method in PFLog follows the same three steps. It compares the configured mLevel against a fixed LEVEL_ constant and, if the level passes, calls the matching android.util.Log method with mTag. It then forwards the message, the throwable (or null) and the constant to mListener if one is set. There are ten such methods: d, d with throwable, e, e with throwable, i, v, w, w with only a throwable, w with message and throwable, and wtf. Their bodies differ only in the constant and in which Log call they make.

Two real gaps come out of that shape. The first is that the level is always baked into the method name. The shared Playfield code already keeps its own mClassLogLevel and compares it against PFLog.LEVEL_DEBUG, LEVEL_WARN and the rest before calling v, w and so on. That code has the level as a number in hand and still has to choose a method by hand for each one. A caller holding an int level has no way to hand it to the logger. The second gap is the uneven set of shapes. A failure can be logged with its stack trace at debug, error and warn, but not at info, verbose or wtf. At those levels the caller has to flatten the throwable into the message or move it to a level it did not mean to use.

A smaller gap follows from the first. The condition mLevel <= LEVEL_X is written ten times and is never exposed. A caller that wants to skip building a costly message when it would be dropped has to copy that comparison, using getLogLevel and the public constants, and get it right.

I want one public entry point, log(int level, String message, Throwable t), which performs the check, the print and the listener notification. Beside it goes isLoggable(int level), which answers the threshold question. Every existing level method then becomes a one-line call into log with its constant. The new info, verbose and wtf overloads that take a throwable are one line each. Callers must use these names, so they are part of what I am adding on purpose.

I could instead have added only the three missing overloads and left the duplicated bodies alone. That fills the shape gap but adds three more copies of the same block and does nothing for callers with a runtime level. I could also have routed everything through Log.println(priority, tag, msg), since the LEVEL_ values match Android's priority numbers. But println takes no throwable. It would also change wtf from Log.wtf to a plain assert-priority line, and Log.wtf does more than print. So the printing goes through a private switch that still calls the same Log methods the current code calls.

isLoggable needs care with the bounds. The current test is mLevel <= LEVEL_X, which is the same as LEVEL_X >= mLevel, so I keep exactly that for real levels. A caller could now pass any int, though, including LEVEL_NONE itself. With mLevel at LEVEL_VERBOSE, LEVEL_NONE (10) would pass a naive >= test and print something meant to mean nothing. So isLoggable returns false for any level below LEVEL_VERBOSE or above LEVEL_WHAT_TERRIBLE_FAILURE. LEVEL_NONE stays a setting that silences output and is never a level you log at. Setting mLevel to LEVEL_NONE still blocks everything, because every valid level is below 10.

The warn branch needs the most thought, because w(Throwable t) calls Log.w(mTag, t) with no message today. In the switch, a null message at warn goes to Log.w(mTag, t). A null throwable goes to Log.w(mTag, message). When both are present the three-argument form is used. Because the message check comes first, w(Throwable) still reaches the same Log call for any throwable, including a null one. A w(String) call with a null message would now take the throwable-only form instead of the message-only form. Passing a null message with no throwable is probably not something any caller relies on. wtf gets the same three-way split, since Log.wtf also has a throwable-only form. Verbose, debug, info and error need only two branches: the two-argument call when there is no throwable, and the three-argument call otherwise.

One small difference comes from folding the methods together. d(message, t), e(message, t) and w(message, t) with a null throwable currently call the three-argument Log method with null. After the change they reach the two-argument form, because log cannot tell them apart from d(message), e(message) and w(message). That two-argument form is what the one-argument methods already use, so the printed line should match. Apart from the null-message w(String) case, these are the only places where the Log overload chosen differs, and only for a null throwable.

The listener must see exactly what it sees today: the same message, the same throwable or null, and the same level constant, called after printing and only when the level passes. log calls print first and then mListener.onLogMessage(message, t, level). The one-argument methods pass null as the throwable, just as their bodies pass null today.

Take the default setup, where mLevel is LEVEL_ERROR. Today i("joined") compares 6 <= 4, which is false, so nothing prints and the listener is not called. After the change, i calls log(LEVEL_INFO, "joined", null). isLoggable(4) finds 4 inside the valid range but 6 <= 4 false, so it returns early with the same result. e("lost link") compares 6 <= 6 today, prints through Log.e and notifies with LEVEL_ERROR. The new path computes isLoggable(6) as true, takes the error case with a null throwable, calls Log.e(mTag, "lost link") and notifies with 6, exactly as before.

Now a case that cannot be written today. With setLogLevel(LEVEL_DEBUG) and a caller holding an int warn level and an exception, log(LEVEL_WARN, "retry", ex) gives isLoggable(5) as true because 3 <= 5. It then calls Log.w(mTag, "retry", ex) and notifies the listener with 5. The same call with level LEVEL_NONE returns at once, and so does a call with level 1 or 42.

Nothing outside this class has to change. The public constants, getInstance, the setters and the encoded-string helpers below the level methods all stay as they are. The shared Playfield code keeps compiling against v, w with message and throwable, and the constants. The helper calls to g, B, decode and flipXorChars are untouched. Later, that shared code could pass its mClassLogLevel straight into log, but that belongs in its own file.

A test should pin down several things. isLoggable must reject LEVEL_NONE and out-of-range values even when mLevel is LEVEL_VERBOSE. Each level's method must notify a recording listener with the same constant and arguments as before, and must stay silent when mLevel is one step above. w(Throwable) must deliver a null message with the throwable. The new i, v and wtf overloads must pass their throwable through. setLogLevel(LEVEL_NONE) must silence every method, including log at LEVEL_WHAT_TERRIBLE_FAILURE.

@@ -62,114 +62,147 @@
         mTag = tag;
     }
 
+    // True when a message at the given level would currently be printed.
+    // LEVEL_NONE and values outside LEVEL_VERBOSE..LEVEL_WHAT_TERRIBLE_FAILURE never are.
+    public boolean isLoggable(int level) {
+
+        if(level < LEVEL_VERBOSE || level > LEVEL_WHAT_TERRIBLE_FAILURE) {
+            return false;
+        }
+        return mLevel <= level;
+    }
+
+    // Logs at a level chosen at runtime. Every level-specific method goes through here.
+    public void log(int level, String message, Throwable t) {
+
+        if(!isLoggable(level)) {
+            return;
+        }
+
+        print(level, message, t);
+
+        if (mListener != null) {
+            mListener.onLogMessage(message, t, level);
+        }
+    }
+
+    private void print(int level, String message, Throwable t) {
+
+        switch (level) {
+            case LEVEL_VERBOSE:
+                if(t == null) {
+                    Log.v(mTag, message);
+                } else {
+                    Log.v(mTag, message, t);
+                }
+                break;
+            case LEVEL_DEBUG:
+                if(t == null) {
+                    Log.d(mTag, message);
+                } else {
+                    Log.d(mTag, message, t);
+                }
+                break;
+            case LEVEL_INFO:
+                if(t == null) {
+                    Log.i(mTag, message);
+                } else {
+                    Log.i(mTag, message, t);
+                }
+                break;
+            case LEVEL_WARN:
+                if(message == null) {
+                    Log.w(mTag, t);
+                } else if(t == null) {
+                    Log.w(mTag, message);
+                } else {
+                    Log.w(mTag, message, t);
+                }
+                break;
+            case LEVEL_ERROR:
+                if(t == null) {
+                    Log.e(mTag, message);
+                } else {
+                    Log.e(mTag, message, t);
+                }
+                break;
+            case LEVEL_WHAT_TERRIBLE_FAILURE:
+                if(message == null) {
+                    Log.wtf(mTag, t);
+                } else if(t == null) {
+                    Log.wtf(mTag, message);
+                } else {
+                    Log.wtf(mTag, message, t);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void d(String message) {
 
-        if(mLevel <= LEVEL_DEBUG) {
-            Log.d(mTag, message);
-
-            if(mListener != null) {
-                mListener.onLogMessage(message, null, LEVEL_DEBUG);
-            }
-        }
+        log(LEVEL_DEBUG, message, null);
     }
 
     public void d(String message, Throwable t) {
 
-        if(mLevel <= LEVEL_DEBUG) {
-            Log.d(mTag, message, t);
-
-            if (mListener != null) {
-                mListener.onLogMessage(message, t, LEVEL_DEBUG);
-            }
-        }
+        log(LEVEL_DEBUG, message, t);
     }
 
     public void e(String message) {
 
-        if(mLevel <= LEVEL_ERROR) {
-            Log.e(mTag, message);
-
-            if (mListener != null) {
-                mListener.onLogMessage(message, null, LEVEL_ERROR);
-            }
-        }
+        log(LEVEL_ERROR, message, null);
     }
 
     public void e(String message, Throwable t) {
 
-        if(mLevel <= LEVEL_ERROR) {
-            Log.e(mTag, message, t);
-
-            if (mListener != null) {
-                mListener.onLogMessage(message, t, LEVEL_ERROR);
-            }
-        }
+        log(LEVEL_ERROR, message, t);
     }
 
     public void i(String message) {
 
-        if(mLevel <= LEVEL_INFO) {
-            Log.i(mTag, message);
-
-            if (mListener != null) {
-                mListener.onLogMessage(message, null, LEVEL_INFO);
-            }
-        }
+        log(LEVEL_INFO, message, null);
+    }
+
+    public void i(String message, Throwable t) {
+
+        log(LEVEL_INFO, message, t);
     }
 
     public void v(String message) {
 
-        if(mLevel <= LEVEL_VERBOSE) {
-            Log.v(mTag, message);
-
-            if (mListener != null) {
-                mListener.onLogMessage(message, null, LEVEL_VERBOSE);
-            }
-        }
+        log(LEVEL_VERBOSE, message, null);
+    }
+
+    public void v(String message, Throwable t) {
+
+        log(LEVEL_VERBOSE, message, t);
     }
 
     public void w(String message) {
 
-        if(mLevel <= LEVEL_WARN) {
-            Log.w(mTag, message);
-
-            if (mListener != null) {
-                mListener.onLogMessage(message, null, LEVEL_WARN);
-            }
-        }
+        log(LEVEL_WARN, message, null);
     }
 
     public void w(Throwable t) {
 
-        if(mLevel <= LEVEL_WARN) {
-            Log.w(mTag, t);
-
-            if (mListener != null) {
-                mListener.onLogMessage(null, t, LEVEL_WARN);
-            }
-        }
+        log(LEVEL_WARN, null, t);
     }
 
     public void w(String message, Throwable t) {
 
-        if(mLevel <= LEVEL_WARN) {
-            Log.w(mTag, message, t);
-
-            if (mListener != null) {
-                mListener.onLogMessage(message, t, LEVEL_WARN);
-            }
-        }
+        log(LEVEL_WARN, message, t);
     }
 
     public void wtf(String message) {
 
-        if(mLevel <= LEVEL_WHAT_TERRIBLE_FAILURE) {
-            Log.wtf(mTag, message);
-
-            if (mListener != null) {
-                mListener.onLogMessage(message, null, LEVEL_WHAT_TERRIBLE_FAILURE);
-            }
-        }
+        log(LEVEL_WHAT_TERRIBLE_FAILURE, message, null);
+    }
+
+    public void wtf(String message, Throwable t) {
+
+        log(LEVEL_WHAT_TERRIBLE_FAILURE, message, t);
     }
 
     // Decodes a string stored in encoded form
